Senders of a player message have only one way to learn its outcome: block in awaitDelivery until the playback thread processes it, with no time limit. If the playback thread stalls or never reaches the message, the caller hangs for good. A caller that cannot afford to block, such as one on a UI thread, has no way to learn the outcome at all. Callers need a wait that gives up after a given time and says so clearly. They also need a way to be told of the outcome on a thread of their choosing, without waiting. The existing blocking call must keep working as it does today.

Today a message moves through a small state machine. send() flips isSent, then either queues the message on the core's handler with what 14 or marks it processed at once when the core has been released. On the playback thread, PlayerCore's handleMessage calls the message handler and then markDelivered(true). markDelivered is a synchronized method. It ORs the result into delivered, sets isProcessed and calls notifyAll. The only consumer of that state is awaitDelivery(), which loops on wait() until isProcessed is true and then returns delivered.

The gap is on the consumer side. awaitDelivery() has no bound. If the message sits in the queue behind something slow, or the playback thread never handles it, the calling thread blocks forever and has no way to tell a slow player from a dead one. The method also only fits threads that may block. Any thread other than the playback thread may call it, since the second checkState rejects only the playback thread. Still, a UI thread that calls it freezes for as long as delivery takes. What I want is a wait with a deadline, plus a notification that reaches the caller's own looper when the outcome is known.

For the bounded wait I am adding an overload, awaitDelivery(long timeoutMs). It keeps the two existing state checks, so it still must follow send() and still must not run on the playback thread. It adds a checkArgument that the timeout is not negative. It computes a deadline from SystemClock.elapsedRealtime() and waits in slices of whatever time is left, so a spurious wakeup or an early notifyAll only shortens the next wait and does not restart the clock. If the message is still unprocessed when the time runs out, it throws java.util.concurrent.TimeoutException. Otherwise it returns delivered, as the old method does. I prefer an exception to a third return value. Returning false on timeout would make "not delivered because the core was released" look the same as "we gave up waiting", and those call for different reactions. The no-argument method stays exactly as it is, so existing callers, including the tests that expect true for a delivered message and false after release, get the same results.

Two edges in the timed wait need care. A timeout of zero must not reach Object.wait(0), which means wait forever. The loop condition requires remainingMs > 0 before it waits, so zero skips waiting and goes straight to the final isProcessed check. For an unprocessed message that means an immediate TimeoutException. For a message sent after release it means false at once, because send() has already called markDelivered(false). The other edge is a very large timeout, such as Long.MAX_VALUE. Adding it to the clock would overflow to a negative deadline, and after the first wakeup the remaining time would go negative and cause a false timeout. I clamp the deadline to Long.MAX_VALUE when the sum would overflow. In practice that behaves like the unbounded wait.

For the non-blocking path I am adding a listener interface that receives the message and the delivered flag. It is registered with a Handler through a setter, and like setType and setPayload the setter is only allowed before send. The listener is always posted to that handler and never called inline. The obvious alternative, calling it directly from markDelivered, would run arbitrary caller code on the playback thread, or inside send() while the core's monitor is held. Both are places where a slow or re-entrant listener could stall playback or deadlock. The setter rejects a listener without a handler. A null listener clears an earlier registration, and the handler is then ignored.

markDelivered has to change shape to support this. The state update stays under the message's monitor, and the order is unchanged: delivered is ORed, isProcessed is set, notifyAll wakes waiters. Inside that block I now also take a snapshot of the listener, its handler and the outcome. The post happens after the block, so the message lock is never held while the handler's queue is touched. The method drops the synchronized modifier in favour of an inner synchronized (this) block. That makes no difference to callers, and PlayerCore still calls message.markDelivered(true) exactly as before. The setter is also synchronized, so the fields it writes are read under the same monitor. The handler queue that carries the message to the playback thread already orders them, but I would rather not depend on that alone.

The existing comment says markDelivered may be called more than once and that delivered can only go from false to true. The listener should not fire once per call. I take it only when isProcessed was still false, which is the first time the message becomes processed, and report the delivered value at that moment. A later markDelivered(true) after a markDelivered(false) still updates delivered for awaitDelivery. That matches the comment, which I am keeping. It does not produce a second callback. The new comment states this.

Take one example with the current lines. A message sent to a released core calls markDelivered(false), so delivered is false and isProcessed is true. awaitDelivery() then returns false right away, and nothing else learns of it. With the new lines, the same message with a listener on handler H also gets onProcessed(message, false) posted to H. awaitDelivery() and awaitDelivery(0) both return false without blocking. In a second example a message is queued to a live core whose playback thread is busy for the next two seconds. Today awaitDelivery() blocks for those two seconds, or forever if the thread never returns. After the change, awaitDelivery(500) throws TimeoutException after about 500 ms. The listener then fires with true once PlayerCore calls markDelivered(true).

Some comments and docs need mending along the way. The comment inside send() says a released core's message makes awaitDelivery return false at once. That stays true, but it should now also say the listener is told false. The class summary and the existing awaitDelivery() should document the difference between the unbounded and the bounded wait. The new imports are SystemClock, from the android.os package the file already uses, and TimeoutException from the standard library.

Some behaviour stays as it is, and I am leaving it alone on purpose. The cast of target to PlayerCore, the dead checkArgument(true) and the what value 14 are all untouched. The new code relies on none of them, and changing them would alter what send() throws or sends.

Tests should pin down several things. awaitDelivery(0) on a message sent after release returns false and does not throw. A timed wait on a message that is never processed throws TimeoutException, and the time taken is roughly the timeout. A timed wait on a delivered message returns true well before its deadline. A listener set before send is called once, on its handler's thread, with true after delivery and with false after release. Calling markDelivered a second time does not call it again. Setting a listener after send throws IllegalStateException, like the other setters. A listener without a handler is rejected with IllegalArgumentException. Finally, awaitDelivery(long) with a negative timeout fails the argument check.

@@ -1,11 +1,20 @@
 package app.lib.core.shared.common.support;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
-/** A message handed to the playback thread and delivered to a {@link MessageHandler}. */
+import java.util.concurrent.TimeoutException;
+
+/**
+ * A message handed to the playback thread and delivered to a {@link MessageHandler}.
+ *
+ * <p>The sender learns the outcome by blocking in {@link #awaitDelivery()}, by waiting with a
+ * time limit in {@link #awaitDelivery(long)}, or without blocking through a {@link
+ * DeliveryListener}.
+ */
 public final class PlayerMessage {
 
   /** The party that sends the message to the playback thread. */
@@ -20,6 +29,19 @@
      * @throws ExoPlaybackException The playback failure reason.
      */
     void handleMessage(int messageType, Object payload) throws ExoPlaybackException;
+  }
+
+  /** Receives the outcome of a message once it has been processed. */
+  public interface DeliveryListener {
+
+    /**
+     * Called once, on the handler given with the listener, after the message is first marked
+     * processed.
+     *
+     * @param message The message that was processed.
+     * @param delivered Whether the message reached its {@link MessageHandler}.
+     */
+    void onProcessed(PlayerMessage message, boolean delivered);
   }
 
   public final MessageHandler messageHandler;
@@ -32,6 +54,8 @@
   public boolean delivered;
   public boolean isProcessed;
   public Handler playbackHandler;
+  private DeliveryListener deliveryListener;
+  private Handler deliveryListenerHandler;
 
   public PlayerMessage(
       Sender target,
@@ -71,6 +95,22 @@
   }
 
   /**
+   * Sets a listener told of the delivery outcome. Only allowed before the message is sent.
+   *
+   * @param listener The listener, or null to remove a listener set earlier.
+   * @param handler The handler on whose thread the listener is called. Ignored if listener is null.
+   * @return This message.
+   */
+  public synchronized PlayerMessage setDeliveryListener(
+      DeliveryListener listener, Handler handler) {
+    Checks.checkState(!isSent);
+    Checks.checkArgument(listener == null || handler != null);
+    this.deliveryListener = listener;
+    this.deliveryListenerHandler = listener == null ? null : handler;
+    return this;
+  }
+
+  /**
    * Sends the message. If the sender has already been released, the message is marked as
    * processed without being delivered.
    *
@@ -85,7 +125,7 @@
     PlayerCore core = (PlayerCore) target;
     synchronized (core) {
       // A message sent after release is never queued. It is marked processed with delivered false,
-      // so awaitDelivery returns false at once.
+      // so awaitDelivery returns false at once and a delivery listener is told false.
       if (core.released) {
         Log.w("ExoPlayerImplInternal", "Ignoring messages sent after release.");
         markDelivered(false);
@@ -97,14 +137,33 @@
     return this;
   }
 
-  public synchronized void markDelivered(boolean deliveredToPlayer) {
-    // Once delivered is true, later calls cannot clear it. Each call wakes every thread blocked in
-    // awaitDelivery.
-    delivered |= deliveredToPlayer;
-    isProcessed = true;
-    notifyAll();
-  }
-
+  public void markDelivered(boolean deliveredToPlayer) {
+    final DeliveryListener listener;
+    final Handler listenerHandler;
+    final boolean outcome;
+    synchronized (this) {
+      // Once delivered is true, later calls cannot clear it. Each call wakes every thread blocked
+      // in awaitDelivery.
+      delivered |= deliveredToPlayer;
+      // The listener is told only on the first call, when the message first becomes processed.
+      listener = isProcessed ? null : deliveryListener;
+      listenerHandler = deliveryListenerHandler;
+      outcome = delivered;
+      isProcessed = true;
+      notifyAll();
+    }
+    if (listener != null) {
+      // Posting keeps the listener off the caller's thread and outside this message's lock.
+      listenerHandler.post(() -> listener.onProcessed(this, outcome));
+    }
+  }
+
+  /**
+   * Blocks until the message has been processed, without a time limit.
+   *
+   * @return Whether the message was delivered to its handler.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   */
   public synchronized boolean awaitDelivery() throws InterruptedException {
     Checks.checkState(isSent);
     // Waiting on the playback thread would block the very thread that delivers the message, so
@@ -116,4 +175,32 @@
     }
     return delivered;
   }
+
+  /**
+   * Blocks until the message has been processed or the timeout has elapsed.
+   *
+   * @param timeoutMs The longest time to wait, in milliseconds. Zero checks once without waiting.
+   * @return Whether the message was delivered to its handler.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   * @throws TimeoutException If the message is still unprocessed when the timeout elapses.
+   */
+  public synchronized boolean awaitDelivery(long timeoutMs)
+      throws InterruptedException, TimeoutException {
+    Checks.checkState(isSent);
+    Checks.checkState(playbackHandler.getLooper().getThread() != Thread.currentThread());
+    Checks.checkArgument(timeoutMs >= 0);
+    long nowMs = SystemClock.elapsedRealtime();
+    // A timeout too large to add to the clock is treated as waiting without end.
+    long deadlineMs = timeoutMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + timeoutMs;
+    long remainingMs = timeoutMs;
+    // Spurious wakeups only shorten the next wait to what is left of the timeout.
+    while (!isProcessed && remainingMs > 0) {
+      wait(remainingMs);
+      remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+    }
+    if (!isProcessed) {
+      throw new TimeoutException("Message delivery timed out after " + timeoutMs + " ms.");
+    }
+    return delivered;
+  }
 }
